The test for reading the install channel from an APK builds only one shape of file: a zip with no archive comment whose signing block holds the channel pair and nothing else. A real signed APK also carries signature-scheme pairs in that block, often ahead of the channel, and a build may leave a comment at the end of the zip. Neither case is covered, and the test helper cannot even produce them. I want the channel checked when other pairs share the block, when the block has no channel pair at all, and when the archive ends in a comment.

Today the helper that builds the APK writes one entry with ZipOutputStream and assumes the End of Central Directory record is the last 22 bytes. It reads the central directory offset at offset 16 of that window, splices in the block just before the central directory, and rewrites the offset at capacity minus 22 plus 16. The block builder takes one value and always writes exactly one pair with ID 0x71777777 between the two size fields and the magic. So every block the test makes holds only the channel pair, and every zip has an empty comment.

That leaves two paths in the reader untested. First, finding the channel pair means walking the pairs by their 8-byte length prefixes. A reader that only looks at the first pair, or that gets the step over a pair wrong, still passes today because the channel pair is always first and alone. Second, locating the End of Central Directory record when a comment follows it. If the reader assumed the record sits in the last 22 bytes, it would find the wrong central directory offset. Nothing today would notice either mistake.

The helper cannot express either case, so it has to change first. I split the block builder into two parts. One builds a single ID-value pair. The other takes any number of pairs, sums their lengths, and writes the size, the pairs, the size again and the magic. The size arithmetic stays as it is, with the summed pair lengths in place of the single pair. So the existing comment stays true: a 10-byte value gives a 22-byte pair, size 46 and a 54-byte buffer. I also name the channel ID as a constant, next to one for the v2 signature scheme ID, 0x7109871a. That is the pair a real block most likely carries, so it is a better filler than an invented ID.

For the zip, I keep the single-argument apk(String) that the first test uses, with the same meaning: null means no block at all. It now just builds the channel pair and delegates to a two-argument form that takes an archive comment and a ready-made block. The two-argument form sets the comment on the ZipOutputStream when given. It computes where the record really starts: the file length minus the comment's UTF-8 length minus 22. ZipOutputStream's plain constructor encodes the comment as UTF-8, so the lengths match. The offset rewrite is then anchored at that start plus the block length plus 16, instead of at capacity minus 22. When there is no comment the two are the same number, because capacity is the zip length plus the block length. So the first test builds byte-for-byte the same files as before.

It helps to see what the old arithmetic does with a comment. Take "built by ci", which is 11 bytes. The record occupies bytes 0 to 21 of the tail and the comment bytes 22 to 32. The old window starts 11 bytes into the record, so its getInt(16) reads tail bytes 27 to 30. Those are comment characters 5 to 8, " by ", read as a little-endian int. That is a huge offset, and the splice would fail or produce junk. The new computation starts the window at the record's real first byte and reads the true central directory offset.

For the multi-pair case, take a 5-byte signature value and the channel JSON {"channel":"store9"}, which is 20 UTF-8 bytes. The pairs are 17 and 32 bytes, 49 in all. The size field is 49 + 8 + 16 = 73 and the block is 81 bytes. The old builder could only have written the 32-byte channel pair alone, with size 56 and a 64-byte block. A reader that takes the first pair's value as the channel would now see the signature bytes, not JSON, so the assertion of "store9" pins the pair walk.

I add the cases as two new test methods rather than folding them into the existing one, so a failure names the path that broke. The first builds the signature-then-channel block and expects "store9". It then builds a block holding only the signature pair and expects getChannel to return null. That differs from the existing null check, which has no block at all, because here the reader does find the magic and has to conclude the channel ID is absent. The second method uses the comment "built by ci" with a channel-only block and expects "store3". The reader probably scans backwards for the record signature, as readers of this format usually do. If it does not, this test is exactly what should say so.

Nothing in the existing test loosens. The first method's calls and assertions are untouched, and apk(String) keeps its signature and behaviour. The header comment says the APK is a zip with one entry and optionally a signing block. I extend it to mention the optional archive comment and that the block may hold several pairs, so it keeps describing what the helper builds. The inline comment claiming the record is the last 22 bytes "with no archive comment" is replaced by one that states where the record starts in general.

Edge cases I keep in mind: a comment of zero characters would give commentLength 0 and behave like no comment. The ZipEntry content, the magic string and the little-endian order are unchanged. No new imports are needed, since ByteBuffer, ByteOrder and StandardCharsets are already imported and setComment belongs to ZipOutputStream.

@@ -1,6 +1,7 @@
 /*
  * Builds a small APK on disk and points the application's sourceDir at it. The APK is a zip with
- * one entry, optionally with an APK Signing Block spliced in just before its central directory.
+ * one entry and an optional archive comment, optionally with an APK Signing Block spliced in just
+ * before its central directory. The block may hold other pairs next to the channel pair.
  * The test then checks the channel and the extra fields that ApkChannelUtils reads back; with no
  * block inserted, the channel comes back null.
  */
@@ -34,6 +35,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int CHANNEL_ID = 0x71777777;
+    private static final int SIGNATURE_V2_ID = 0x7109871a;
+
     @Test
     public void channelComesFromTheSigningBlock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,39 +51,86 @@
         assertNull(ApkChannelUtils.getChannel(app));
     }
 
+    @Test
+    public void channelIsFoundAmongOtherPairs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A signed APK's block also holds signature pairs, here ahead of the channel pair.
+        byte[] channel = "{\"channel\":\"store9\"}".getBytes(StandardCharsets.UTF_8);
+        app.getApplicationInfo().sourceDir = apk(null, signingBlock(
+                pair(SIGNATURE_V2_ID, new byte[]{9, 8, 7, 6, 5}),
+                pair(CHANNEL_ID, channel))).getPath();
+        assertEquals("store9", ApkChannelUtils.getChannel(app));
+
+        // A block with only a signature pair has no channel to report.
+        app.getApplicationInfo().sourceDir = apk(null, signingBlock(
+                pair(SIGNATURE_V2_ID, new byte[]{9, 8, 7, 6, 5}))).getPath();
+        assertNull(ApkChannelUtils.getChannel(app));
+    }
+
+    @Test
+    public void channelIsReadPastAnArchiveComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] channel = "{\"channel\":\"store3\"}".getBytes(StandardCharsets.UTF_8);
+        app.getApplicationInfo().sourceDir = apk("built by ci", signingBlock(pair(CHANNEL_ID, channel))).getPath();
+        assertEquals("store3", ApkChannelUtils.getChannel(app));
+    }
+
     /** A zip whose central directory is preceded by a signing block holding the channel JSON (none if null). */
     private File apk(String channelJson) throws Exception {
+        byte[] block = channelJson == null ? new byte[0]
+                : signingBlock(pair(CHANNEL_ID, channelJson.getBytes(StandardCharsets.UTF_8)));
+        return apk(null, block);
+    }
+
+    /** A zip with the given archive comment (none if null) whose central directory is preceded by block. */
+    private File apk(String comment, byte[] block) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[]{1, 2, 3});
             out.closeEntry();
         }
         byte[] bytes = zip.toByteArray();
-        // With no archive comment, the zip's End of Central Directory record is its last 22 bytes,
+        // The zip's End of Central Directory record is 22 bytes followed by the archive comment,
         // and offset 16 in that record holds where the central directory starts.
-        ByteBuffer eocd = ByteBuffer.wrap(bytes, bytes.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocdStart = bytes.length - commentLength - 22;
+        ByteBuffer eocd = ByteBuffer.wrap(bytes, eocdStart, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int centralDir = eocd.getInt(16);
-        byte[] block = channelJson == null ? new byte[0] : signingBlock(channelJson.getBytes(StandardCharsets.UTF_8));
         ByteBuffer apk = ByteBuffer.allocate(bytes.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
         apk.put(bytes, 0, centralDir).put(block).put(bytes, centralDir, bytes.length - centralDir);
         // The spliced block pushes the central directory back by the block's length, so the
         // record's offset is rewritten to match; otherwise a reader would look for the entries
         // where the block now sits.
-        apk.putInt(apk.capacity() - 22 + 16, centralDir + block.length);
+        apk.putInt(eocdStart + block.length + 16, centralDir + block.length);
         File file = folder.newFile();
         Files.write(file.toPath(), apk.array());
         return file;
     }
 
-    private static byte[] signingBlock(byte[] value) {
-        // A pair is an 8-byte length, a 4-byte ID and the value, and size counts everything after
-        // the leading size field. For example, a 10-byte value gives pairs 22, size 46 and a
-        // 54-byte buffer.
-        int pairs = 8 + 4 + value.length;
-        ByteBuffer b = ByteBuffer.allocate(8 + pairs + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        long size = pairs + 8 + 16;
-        b.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size);
+    /** A pair is an 8-byte length, a 4-byte ID and the value; the length counts the ID and value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    private static byte[] signingBlock(byte[]... pairs) {
+        // Size counts everything after the leading size field. For example, a single pair with a
+        // 10-byte value gives pairs 22, size 46 and a 54-byte buffer.
+        int pairsLength = 0;
+        for (byte[] pair : pairs) {
+            pairsLength += pair.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(8 + pairsLength + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        long size = pairsLength + 8 + 16;
+        b.putLong(size);
+        for (byte[] pair : pairs) {
+            b.put(pair);
+        }
+        b.putLong(size);
         b.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         return b.array();
     }
